When DateView rejects a date, the exception says too little to fix the mistake. An out-of-range month or day is reported as a bare number, and an impossible combination such as February 29, 2015 surfaces with whatever text the calendar supplies. A bad date in a layout names neither the layout position nor the parts that silently came from today's date, so a layout can fail only on some days with no hint why.

Rejections should state the full date and the reason, plus those layout details for XML. Which dates are accepted and the exception type must stay unchanged.

The view rejects bad dates in one method, `validateDate`, and does so in two different styles. The range checks throw an `IllegalArgumentException` with a short text of their own, while an impossible combination is left to a non-lenient `Calendar`, which throws when `getDisplayName` forces it to resolve its fields. The rejection itself is right in both cases. What is weak is what the developer gets to read afterwards.

Take a call with 2016, 12, 25, the natural mistake of someone who counts months from one. Today it fails with "Invalid month: 12" and nothing else. Month 12 looks perfectly valid to a person, so the message states the symptom without the rule that was broken. With the new text it reads "Invalid month: 12 (must be from 0 for January to 11 for December) in year 2016, month 12, dayOfMonth 25", which explains the convention and shows the other two values as well.

The combination case is worse. With 2015, 1, 29 both range checks pass, and the calendar then throws with a message of its own choosing, which probably names a calendar field and not the requested date. I want that to become "Invalid date: year 2015, month 1, dayOfMonth 29 (month 1 is February, which has only 28 days in that year)". Spelling out that month 1 is February matters here, because an off-by-one month is a likely reason for landing in this branch at all.

The layout path has an additional gap. `parseAttributes` fills each missing part from today's date, then validates the mixture after the `TypedArray` has been recycled. A layout that sets only month 1 is therefore fine on the 15th and throws on the 30th, because the day is borrowed from the current date. Nothing in the exception reveals that the 30 was never written by anyone, so the developer may search the layout for a number that is not there.

One tempting answer to that is to clamp a borrowed day to the length of the month. I decide against it, since it changes which layouts are accepted and quietly shows a date nobody chose. This work is about reporting, so the same layouts keep failing on the same days, but the message now says which parts were not set and default to today's values. If clamping is wanted later, it is a separate decision about behaviour.

To describe the layout I can use what `TypedArray` already offers: `getPositionDescription` for the place in the XML, and `hasValue` for whether an attribute was supplied. Both need the array before it is recycled, so the validation has to move inside the existing `try`. The `finally` block still recycles it when validation throws, so nothing leaks. The exception raised there is again an `IllegalArgumentException`, with the validation failure kept as its cause.

I catch only `IllegalArgumentException` around the call to `validateDate`, not around the attribute reads. A failure while reading an attribute is a different problem, and wrapping it in a text about an invalid date would mislead. It continues to propagate exactly as it does now, with the array recycled on the way out.

The attribute positions 2, 1 and 0 are plain literals in the reads today. Asking `hasValue` about the same positions would repeat those literals in a second method, where a mismatch would make the message lie about which part is missing. I give the three positions names and use them in both places. The values stay the same, so the reads return what they return now.

For the combination check I keep the non-lenient calendar as the judge and only translate its exception. Replacing it with my own comparison against the length of the month looks simpler, but it would accept dates that the calendar refuses for other reasons. Year 0 is one example, and the days skipped in the Gregorian changeover of October 1582 are another. Leaving the decision where it is means the set of accepted dates cannot drift.

Those same oddities shape the explanation. It would be false to say that a month is too short when the day actually fits into it, so the month-length reason is given only if the requested day exceeds the number of days. Otherwise the text falls back to "(the calendar has no such date)". For October 10, 1582 that is the honest statement, whereas a sentence about October having 31 days would explain nothing.

To work out the month length I use a second calendar, cleared and set to the first of the month in question, because the non-lenient one is in a failed state and would only throw again. This calendar is left lenient, so an unusual year does not raise a new exception while I am building the message for the first. The month name is requested in `Locale.US`, the locale the validation already uses, which keeps the exception text in English on every device. All of this runs only after a rejection, so a valid date pays nothing extra.

The existing prefixes "Invalid month: " and "Invalid dayOfMonth: " followed by the number remain at the start of the messages from `validateDate`, and the new detail comes after them. The layout path puts the XML position in front, since that is the first thing someone needs when inflation fails. Any code comparing the complete text would notice the difference, which is probably nobody, but the exception type stays the same for anyone who catches it.

The documentation of `setDate` explains the zero-based month but says nothing in its Javadoc about rejection, so I add the `@throws` clause there. The comment in the method body already promises that a rejected date leaves the previous fields and text unchanged, and that still holds because validation still throws before returning. The opening comment of the class also gains a sentence about what a rejection reports, as this is now a deliberate part of how the view behaves.

A test should pin the message for 2015, 1, 29, including "February" and 28, and check that the cause is present. It should also cover months -1 and 12 and days 0 and 32 for the range texts, and confirm that 2016, 1, 29 is still accepted. For layouts, an inflated view with all three attributes set to an impossible date should give a message with the position and no mention of defaults. A layout lacking only the year, with day 31 in month 3, fails in any year and should name the year alone as defaulted, which avoids depending on the day the test runs.

@@ -4,7 +4,8 @@
  * today's date, validates them, renders the text and registers the view as its own click handler.
  * A picked date or a setDate call overwrites the fields and re-renders, but only a picked date
  * notifies the DateChangeListener. Months are zero-based throughout, matching Calendar and
- * DatePickerDialog.
+ * DatePickerDialog. A rejected date fails with an IllegalArgumentException that gives the whole date
+ * and the reason, and for a date from XML also the layout position and any defaulted parts.
  */
 package com.norlerel.edison.settings.ui.widget;
 
@@ -32,6 +33,13 @@
         implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
 
     private static final String DISPLAY_FORMAT = "EEE, MMM d, yyyy"; //Thu, Nov 17, 2016
+
+    /**
+     * Positions of the date attributes in the styleable array.
+     */
+    private static final int INDEX_DAY_OF_MONTH = 0;
+    private static final int INDEX_MONTH = 1;
+    private static final int INDEX_YEAR = 2;
 
     /**
      * Current selection, used both for the displayed text and to seed the picker; mMonth runs 0 to
@@ -80,19 +88,26 @@
         try {
             Calendar calendar = Calendar.getInstance();
 
-            // Attributes are read by position in the styleable array: index 2 gives the year, 1
-            // the month and 0 the day, each defaulting to today's value.
-            mYear = typedArray.getInt(2, calendar.get(Calendar.YEAR));
-            mMonth = typedArray.getInt(1, calendar.get(Calendar.MONTH));
-            mDayOfMonth = typedArray.getInt(0, calendar.get(Calendar.DAY_OF_MONTH));
+            // Attributes are read by position in the styleable array, each defaulting to today's
+            // value.
+            mYear = typedArray.getInt(INDEX_YEAR, calendar.get(Calendar.YEAR));
+            mMonth = typedArray.getInt(INDEX_MONTH, calendar.get(Calendar.MONTH));
+            mDayOfMonth = typedArray.getInt(INDEX_DAY_OF_MONTH,
+                    calendar.get(Calendar.DAY_OF_MONTH));
+
+            // An invalid XML date, such as day 31 in month 3, makes construction throw
+            // IllegalArgumentException. This happens before recycling, since the message is built
+            // from the TypedArray.
+            try {
+                validateDate(mYear, mMonth, mDayOfMonth);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(typedArray.getPositionDescription() + ": "
+                        + e.getMessage() + describeDefaults(typedArray), e);
+            }
         } finally {
-            // Recycling in finally releases the TypedArray even if a read throws.
+            // Recycling in finally releases the TypedArray even if a read or the validation throws.
             typedArray.recycle();
         }
-
-        // An invalid XML date, such as day 31 in month 3, makes construction throw
-        // IllegalArgumentException.
-        validateDate(mYear, mMonth, mDayOfMonth);
     }
 
     private void setupView() {
@@ -144,6 +159,9 @@
      *                   by 0
      * @param dayOfMonth Day-of-month number to be set. It should begin from 1. i.e. Starting day of
      *                   month will be 1
+     * @throws IllegalArgumentException If month or dayOfMonth is out of range, or if the three
+     *                                  values do not form an existing date. The message contains
+     *                                  the whole date and the reason
      */
     public void setDate(int year, int month, int dayOfMonth) {
         // Validation runs first, so a rejected date leaves the previous fields and text unchanged.
@@ -179,6 +197,25 @@
         mMinDate = minDate;
     }
 
+    /**
+     * Names the date parts that were not supplied and therefore came from today's date. Such a part
+     * can make a layout fail on some days only. Empty if all parts were supplied.
+     */
+    private static String describeDefaults(TypedArray typedArray) {
+        StringBuilder defaults = new StringBuilder();
+
+        if (!typedArray.hasValue(INDEX_YEAR))
+            defaults.append("; year is not set and defaults to today's");
+
+        if (!typedArray.hasValue(INDEX_MONTH))
+            defaults.append("; month is not set and defaults to today's");
+
+        if (!typedArray.hasValue(INDEX_DAY_OF_MONTH))
+            defaults.append("; dayOfMonth is not set and defaults to today's");
+
+        return defaults.toString();
+    }
+
     private void updateText() {
         Calendar date = Calendar.getInstance();
         // Only the date fields are set; the current time of day remains, but the display format
@@ -190,10 +227,13 @@
 
     private void validateDate(int year, int month, int dayOfMonth) {
         if (month < 0 || month > 11)
-            throw new IllegalArgumentException("Invalid month: " + month);
+            throw new IllegalArgumentException("Invalid month: " + month
+                    + " (must be from 0 for January to 11 for December) in "
+                    + describeDate(year, month, dayOfMonth));
 
         if (dayOfMonth < 1 || dayOfMonth > 31)
-            throw new IllegalArgumentException("Invalid dayOfMonth: " + dayOfMonth);
+            throw new IllegalArgumentException("Invalid dayOfMonth: " + dayOfMonth
+                    + " (must be from 1 to 31) in " + describeDate(year, month, dayOfMonth));
 
         // Check if year/month/day combination is valid.
         Calendar calendar = Calendar.getInstance();
@@ -202,7 +242,37 @@
         calendar.setLenient(false);
         calendar.set(year, month, dayOfMonth);
         // This does actual validation, but only when one of the getDisplayName is called.
-        calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.US);
+        try {
+            calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.US);
+        } catch (IllegalArgumentException e) {
+            // The calendar's own message does not explain the requested date, so add that here.
+            throw new IllegalArgumentException("Invalid date: "
+                    + describeDate(year, month, dayOfMonth)
+                    + " (" + explainImpossibleDate(year, month, dayOfMonth) + ")", e);
+        }
+    }
+
+    private static String describeDate(int year, int month, int dayOfMonth) {
+        return "year " + year + ", month " + month + ", dayOfMonth " + dayOfMonth;
+    }
+
+    /**
+     * Gives the reason why the calendar rejected a date whose month and day are within range.
+     */
+    private static String explainImpossibleDate(int year, int month, int dayOfMonth) {
+        // A separate lenient calendar, as the one that rejected the date would throw again.
+        Calendar monthStart = Calendar.getInstance();
+        monthStart.clear();
+        monthStart.set(year, month, 1);
+
+        int daysInMonth = monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The day fits the month, so the cause is something else, such as year 0.
+        if (dayOfMonth <= daysInMonth)
+            return "the calendar has no such date";
+
+        return "month " + month + " is "
+                + monthStart.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.US)
+                + ", which has only " + daysInMonth + " days in that year";
     }
 
     interface DateChangeListener {
